After a new versions file is saved, update() rebuilds productSelectorData and tells its caller nothing about the result. Code that refreshes content cannot see which languages are new, which have a different URL and which have disappeared, so it must download everything again or guess. update() should hand its caller that information, measured against the map it replaces, along with the set of languages whose content has to be fetched. A switch of content level between two updates must count as well. Existing calls to update() must keep working, and the rebuilt map must hold the same entries as today.

update() currently does one thing: it assigns productSelectorData the result of makeSelectorData(productSelectorVersions, contentLevel). The previous map is overwritten in that assignment, and the function returns Unit. At that moment the old and the new state are both within reach, yet the comparison between them is lost. A caller that wants it has to copy the map before the call and work out the differences itself.

That workaround is awkward because the map's values are AssetRemoteResource objects. makeSelectorData creates a fresh one for every language on every call, so comparing values says nothing useful unless that class defines equality, which I would have to check. What identifies the content is the URL taken from status.version(level).url. The comment on update() says the call exists so that the URLs in the map reflect the new file, so a different URL is the right signal for different content. If the server ever replaced content behind an unchanged URL, this comparison would not notice it.

I therefore compare URLs per language, not resource objects. A private selectorURLs in the companion turns a decoded feed and a level into a map from language to URL. It uses associate, just as makeSelectorData does, so a language listed twice resolves to its last entry in both places. The comparison can then never report a URL other than the one the selector map really uses.

To have something to compare with, the instance has to remember what the current map was built from. I keep the decoded feed in builtFrom and the level in builtLevel. The level matters because update() reads contentLevel anew on each call. If the feed is unchanged but the level is now DEVELOPMENT instead of PRODUCTION, every language whose two URLs differ has to be reported. Comparing two feeds at the current level alone would miss exactly that case.

Both the selector map and the URL comparison need the feed, and I don't want to decode it twice per update. Two reads could also return different feeds if the file were saved in between. So makeSelectorData gets a private overload that takes a decoded ContentUpdateResponse, and the existing function decodes and delegates to it. Its signature and result stay as they are. The constructor also still decodes once: builtFrom holds the feed and productSelectorData is built from it. The initialization-order remark moves to builtFrom, because that property is now the one that reads productSelectorVersions.

The result is a small data class, SelectorChanges, with the sets added, updated and removed. I prefer three sets to one list of changed languages, because a removed language calls for a different reaction from a new one: there is nothing to download, but a file saved earlier may be left over. The union of added and updated is what a downloader needs, so toDownload provides it directly. Returning the object from update() is better than storing it in a property, since a stored result could be read long after it stopped describing the latest call.

Take a feed that lists en at URL A and de at URL B, and a newer saved feed that lists en at URL A, de at URL C and fr at URL D. Today update() leaves a map with en, de and fr and returns Unit, so the caller cannot tell that en is untouched. With the new code the map has the same three entries, and the result has added = {fr}, updated = {de} and removed = {}. toDownload is {fr, de}, and en is left alone.

If update() runs again with the same file and level, today it rebuilds the map and again says nothing. In the new code the previous build and the new one have equal URLs, so all three sets are empty. If the next feed drops de, then removed is {de} and toDownload is empty. A feed with no languages still produces an empty map, as it does now, and every previous language then appears in removed.

Failure needs some care. The feed is decoded, the comparison is made and the new map is built before builtFrom and builtLevel are assigned. If decoding throws, productSelectorData and the remembered state still belong together, and the next successful update() compares against the map that is really in use.

The result describes one call and is not a download queue. If a download of de fails and update() is called again with the same feed, de is no longer reported, so the caller has to retry from the result it already holds. The remembered state lives only in memory, so after a restart the comparison begins from whichever feed is then decoded. Also, productSelectorData can still be assigned from outside, and such an assignment does not affect the comparison.

ResourceUpdater calls resources.update() as a statement of its own, so a return value does not disturb it, and whether it starts using toDownload is a separate decision. Tests should pin down the en, de and fr example, a repeated update() with empty sets, a dropped language, and a level switch on an unchanged feed. One more should list a language twice and check that its last URL is the one compared. SelectorChanges.between takes plain maps, so most of these cases need no files.

@@ -3,8 +3,8 @@
  * resources from a versions feed. The versions resource is decoded from the downloaded copy if
  * present, or from the bundled asset otherwise. Each language entry then becomes a resource whose
  * URL comes from the version matching the content level. A call to update rebuilds that map after
- * a newer versions file has been saved, and the localized getter picks one entry by the user's
- * language priorities.
+ * a newer versions file has been saved and reports which languages it added, updated or removed.
+ * The localized getter picks one entry by the user's language priorities.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -45,7 +45,11 @@
          * keys; a language with code "en" maps to the file "seedData_en.json".
          */
         fun makeSelectorData(statusResource: AssetRemoteResource<ContentUpdateResponse>, level: ContentLevel): Map<Language, AssetRemoteResource<ProductSelectorData>> {
-            val contentUpdate = statusResource.decodeResource<ContentUpdateResponse>()
+            return makeSelectorData(statusResource.decodeResource<ContentUpdateResponse>(), level)
+        }
+
+        // Builds the same map from a feed that is already decoded
+        private fun makeSelectorData(contentUpdate: ContentUpdateResponse, level: ContentLevel): Map<Language, AssetRemoteResource<ProductSelectorData>> {
             return contentUpdate.languages.associate { status ->
                 status.language to AssetRemoteResource(
                     fileName = "seedData_${status.language.languageCode}.json",
@@ -53,6 +57,12 @@
                     type = TypeToken.get(ProductSelectorData::class.java).type)
             }
         }
+
+        // Download URL per language; a language listed twice keeps its last entry here as well
+        private fun selectorURLs(contentUpdate: ContentUpdateResponse, level: ContentLevel) =
+            contentUpdate.languages.associate { status ->
+                status.language to status.version(level).url
+            }
     }
 
     val productSelectorVersions = AssetRemoteResource<ContentUpdateResponse>(
@@ -70,10 +80,14 @@
         type = TypeToken.get(DefaultSettings::class.java).type)
 
     /**
+     * The feed and level that productSelectorData was last built from; update compares with them.
      * This works only because productSelectorVersions is declared above, since Kotlin initializes
      * properties in declaration order.
      */
-    var productSelectorData : Map<Language, AssetRemoteResource<ProductSelectorData>> = makeSelectorData(productSelectorVersions, contentLevel)
+    private var builtFrom: ContentUpdateResponse = productSelectorVersions.decodeResource<ContentUpdateResponse>()
+    private var builtLevel: ContentLevel = contentLevel
+
+    var productSelectorData : Map<Language, AssetRemoteResource<ProductSelectorData>> = makeSelectorData(builtFrom, builtLevel)
 
     val localizedProductSelectorData : AssetRemoteResource<ProductSelectorData>
         get() {
@@ -90,9 +104,43 @@
 
     /**
      * Call this after saving a new versions file so that the URLs in the map reflect it.
+     * Returns how the new map differs from the one built before it, including differences that
+     * come from a changed content level. If decoding fails, the previous map stays in place.
      */
-    fun update() {
-        productSelectorData = makeSelectorData(productSelectorVersions, contentLevel)
+    fun update(): SelectorChanges {
+        val contentUpdate = productSelectorVersions.decodeResource<ContentUpdateResponse>()
+        val level = contentLevel
+        val changes = SelectorChanges.between(
+            old = selectorURLs(builtFrom, builtLevel),
+            new = selectorURLs(contentUpdate, level))
+
+        productSelectorData = makeSelectorData(contentUpdate, level)
+        builtFrom = contentUpdate
+        builtLevel = level
+        return changes
+    }
+}
+
+/**
+ * How the languages and their URLs differ between two builds of the product selector map.
+ * A language present in both builds is listed only if its URL is a different one.
+ */
+data class SelectorChanges(
+    val added: Set<Language>,
+    val updated: Set<Language>,
+    val removed: Set<Language>) {
+
+    /**
+     * Languages whose content now comes from a URL that the previous build did not have for them.
+     */
+    val toDownload: Set<Language>
+        get() = added + updated
+
+    companion object {
+        fun <T> between(old: Map<Language, T>, new: Map<Language, T>) = SelectorChanges(
+            added = new.keys - old.keys,
+            updated = new.keys.filter { it in old && old[it] != new[it] }.toSet(),
+            removed = old.keys - new.keys)
     }
 }
 
